The bookings screen lists every booking and offers no way to narrow it down. Once a user has many bookings, finding one tour or seeing only the failed ones means scrolling through all of them. Calling the standard `getFilter()` on this adapter does nothing useful today, because the bookings are never handed to the base adapter.

The adapter's filter should narrow the rows to bookings whose tour name, date or shown status ("Success"/"Failed") contains the typed text, ignoring letter case. Clearing the text should bring every booking back. Callers also need `getBooking(position)` to find the booking behind a row while a filter is applied.

Today the adapter takes an `ArrayList<MyBookingsEntity>` in its constructor and keeps it in `myBookingsEntityList`. `getCount` returns that list's size and `getView` reads `myBookingsEntityList.get(position)`. The constructor calls `super(context, textViewResourceId)` without the objects, so the `ArrayAdapter<String>` base class holds an empty list of its own. The list from the screen is the only source of rows, and every booking in it always becomes a row.

That empty base list is why filtering cannot work today. `ArrayAdapter` already implements `Filterable`, so a search box could call `adapter.getFilter().filter(text)`. The inherited filter, however, narrows the base class's own (empty) item list. `getCount` is overridden to ignore that list, so after filtering the rows on screen are exactly what they were. Take a list with booking A, tour "Bosphorus Cruise", date "12-05-2015", status "true", and booking B, tour "Old City Walk", date "14-05-2015", status "false". Filtering with "walk" still shows both rows today.

I want the adapter to own filtering over its bookings. It will keep two references. One is the caller's list, unchanged, in a new `allBookingsList` field. The other is `myBookingsEntityList`, the list actually on screen. While no filter is applied, both point to the same object. Because `myBookingsEntityList` stays the list that `getCount` and `getView` read, neither method has to change, and the constructor comment about them stays true. I also keep the constructor signature, so the fragment's `new MyBookingAdapter(getActivity(), R.layout.fragment_my_bookings, myBookingsList)` compiles and behaves as before.

I considered passing the bookings into `super` and relying on `ArrayAdapter`'s own filter. That does not fit. The base type is `ArrayAdapter<String>`, so its filter would match on `toString()` of each item, which is probably not the tour name. Changing the generic type would also change what `getItem` returns to anyone relying on it. The narrower path is to override `getFilter()` and return a private `Filter` subclass that works on `MyBookingsEntity` directly. It is created lazily and reused, as the framework expects one filter per adapter.

The matching rule has to follow what the user sees on the row. The tour name and date are shown as given, so they are compared as they are. The status is shown as the label "Success" or "Failed", not as the raw string "true"/"false". A user typing "failed" expects the red rows, so the filter must compare against the label. To keep the display and the filter from drifting apart, I move the decision into two small helpers. `isSuccessful` does the existing `getStatus().equalsIgnoreCase("true")` test, and `statusLabel` turns it into "Success" or "Failed". `getView` then sets green or red from `isSuccessful` and the text from `statusLabel`, which gives exactly the colours and texts it produces now.

The existing comment warns that `getStatus()` must not be null. I keep that contract unchanged and move the sentence onto `isSuccessful`, where the call now lives, so no comment becomes false. Changing null handling is not what this task is about.

Matching is case-insensitive. The query is trimmed, and both the query and the field are lower-cased with `Locale.getDefault()`; `java.util.Locale` needs an import, as does `android.widget.Filter`. A field matches if it contains the query anywhere. Tour name and date may well be null for some bookings, since `setText(null)` has never failed here, so the containment helper treats a null field as no match rather than throwing.

A blank query, after trimming, returns the caller's list itself as the result, not a copy. Clearing the search box therefore puts `myBookingsEntityList` back to the very list the fragment owns. If the fragment later adds bookings to that list and calls `notifyDataSetChanged`, they show up exactly as today. While a non-blank filter is applied, the rows come from a fresh list of matches, and new bookings appear once the filter is re-run or cleared. I think that is the right trade-off, and it is what most list searches do.

`performFiltering` runs off the UI thread. So I iterate over a snapshot copy of `allBookingsList` and never touch `myBookingsEntityList` there. Only `publishResults`, which runs on the UI thread, swaps `myBookingsEntityList` and calls `notifyDataSetChanged`. If the results arrive without values, for instance because filtering failed, `publishResults` leaves the current rows as they are rather than blanking the list. The cast from `results.values` is unchecked but safe, because the filter only ever stores lists of bookings there.

Once rows are filtered, positions no longer match indexes in the fragment's `myBookingsList`. A click handler that does `myBookingsList.get(position)` would open the wrong booking. So I add a public `getBooking(int position)` that reads from the list on screen. I cannot override `getItem`, because the base type fixes its return type to `String`. The new name has to be stated in the task, since callers must use it.

With the example list, filtering with "walk" now leaves `myBookingsEntityList` holding only B, `getCount` returns 1, and row 0 shows "Old City Walk" in red with "Failed". `getBooking(0)` returns B. Filtering with "SUCC" matches only A, through its "Success" label. Filtering with "05-2015" matches both dates and keeps two rows. Filtering with "   " is blank after trimming, so both rows return and `myBookingsEntityList` is once again the caller's list. A short query such as "a" matches B through its tour name and "Failed" but not A; that is expected from substring matching over labels.

The file's header comment says there is one row per booking in the list given to the constructor. That stops being true while a filter is applied, so I update it to describe filtered rows too.

A test should pin down several things. An adapter built over A and B reports a count of 2 before any filtering. Filtering with "walk" and letting results publish yields a count of 1 with `getBooking(0)` being B. "FAILED" and "success" select by the shown label regardless of case. A booking with a null tour name is skipped by a tour-name query rather than crashing. Filtering with an empty string restores a count of 2 and makes `getBooking(1)` return the same object as `myBookingsList.get(1)`. A separate check on `getView` should confirm that a status of "TRUE" still renders green "Success" and "false" renders red "Failed".

@@ -1,5 +1,7 @@
 /*
- * Builds the rows of a bookings list, one row per booking in the list given to the constructor.
+ * Builds the rows of a bookings list, one row per booking in the list given to the constructor,
+ * or one row per matching booking while a filter is applied through getFilter(). The filter
+ * matches the typed text against the tour name, the date and the shown status label.
  * Each row shows the tour name, a coloured success or failed status, the date, time, amount,
  * currency, and adult and child counts. Rows are reused: getView inflates a layout only when it
  * gets no recycled view, and otherwise takes the cached TextViews back from the view's tag.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wi.guiddoo.entity.MyBookingsEntity;
@@ -18,6 +21,7 @@
 import com.wi.guiddoo.singaporecityguide.Drawer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is Adapter For Booking Fragment Adapter. It populates screen.
@@ -26,6 +30,8 @@
 public class MyBookingAdapter extends ArrayAdapter<String> {
 
 	private ArrayList<MyBookingsEntity> myBookingsEntityList;
+	private ArrayList<MyBookingsEntity> allBookingsList;
+	private BookingFilter bookingFilter;
 	private MyBookingsEntity myBookingsEntity;
 	public Context context;
 
@@ -35,12 +41,23 @@
 		// and getView read only myBookingsEntityList.
 		super(context, textViewResourceId);
 		this.context = context;
+		// allBookingsList always refers to the caller's list. myBookingsEntityList is the list on
+		// screen: the same list while no filter is applied, a narrowed copy otherwise.
+		this.allBookingsList = objects;
 		this.myBookingsEntityList = objects;
 	}
 
 	@Override
 	public int getCount() {
 		return myBookingsEntityList.size();
+	}
+
+	/**
+	 * Returns the booking shown at the given row. While a filter is applied, row positions no
+	 * longer match indexes in the list given to the constructor.
+	 */
+	public MyBookingsEntity getBooking(int position) {
+		return myBookingsEntityList.get(position);
 	}
 
 	@Override
@@ -92,15 +109,13 @@
 		holder.tourName.setText(myBookingsEntity.getTour_name());
 
 		// The status is a string. "true" in any letter case gives green "Success", and any other
-		// value gives red "Failed". getStatus() must not be null, because equalsIgnoreCase is
-		// called on it.
-		if (myBookingsEntity.getStatus().equalsIgnoreCase("true")) {
+		// value gives red "Failed". The filter matches against the same label.
+		if (isSuccessful(myBookingsEntity)) {
 			holder.status.setTextColor(Color.GREEN);
-			holder.status.setText("Success");
 		} else {
 			holder.status.setTextColor(Color.RED);
-			holder.status.setText("Failed");
-		}
+		}
+		holder.status.setText(statusLabel(myBookingsEntity));
 
 		holder.time.setText(myBookingsEntity.getTime());
 
@@ -112,6 +127,74 @@
 
 		return v;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookingFilter == null) {
+			bookingFilter = new BookingFilter();
+		}
+		return bookingFilter;
+	}
+
+	/**
+	 * Tells whether a booking went through. getStatus() must not be null, because
+	 * equalsIgnoreCase is called on it.
+	 */
+	private boolean isSuccessful(MyBookingsEntity booking) {
+		return booking.getStatus().equalsIgnoreCase("true");
+	}
+
+	private String statusLabel(MyBookingsEntity booking) {
+		return isSuccessful(booking) ? "Success" : "Failed";
+	}
+
+	private boolean containsQuery(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the bookings whose tour name, date or status label contains the typed
+	 * text, ignoring letter case. Blank text shows every booking again.
+	 */
+	private class BookingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allBookingsList;
+				results.count = allBookingsList.size();
+				return results;
+			}
+
+			ArrayList<MyBookingsEntity> matches = new ArrayList<MyBookingsEntity>();
+			for (MyBookingsEntity booking : new ArrayList<MyBookingsEntity>(
+					allBookingsList)) {
+				if (containsQuery(booking.getTour_name(), query)
+						|| containsQuery(booking.getDate(), query)
+						|| containsQuery(statusLabel(booking), query)) {
+					matches.add(booking);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values != null) {
+				myBookingsEntityList = (ArrayList<MyBookingsEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
